The backup confirmation dialog always reports the needed space and the free external storage in megabytes. Small selections show up as "0.00MB", and large free space shows up as a long figure like "65536.00MB", which is hard to read at a glance. Each figure should be shown in whichever unit suits it (bytes, KB, MB or GB). The decision data passed on for confirming the backup must stay exactly the same.

Today the click handler collects the checked items and adds up `item.info.size` into `requiredBytes`. It reads the free external storage through `StatFs` and builds the whole dialog message inline in one very long builder chain. Both sizes go through the same expression: the value is cast to float, divided by 1048576f, formatted with "%.2f" and given the suffix "MB". The comment above `availableBytes` describes exactly this, with 5,242,880 bytes printing as 5.00MB.

The problem is the fixed unit. Backups of a few small apps can total less than five kilobytes, and the dialog then says "0.00MB". On a device with 64 GB free, 68,719,476,736 bytes prints as "65536.00MB". Neither tells the user much. Both figures come from the same hard-coded expression, so they need one shared way of choosing the unit.

I plan to add a private static helper, `formatSize`, that takes a byte count as a long. Values under 1024 print as a plain integer followed by "B". Values under 1048576 are divided by 1024f and get "KB". Values under 1073741824 use the existing 1048576f division and "MB". Anything larger is divided by 1073741824f and gets "GB". The KB, MB and GB branches keep the "%.2f" format and put no space before the unit, the same as today, so mid-range values look identical. At the same time I plan to pull the message out of the builder chain into a `StringBuilder`. It still holds the same three labelled sections with the same "\n - " separators and the "\n\n" before the storage section. The single unreadable line then becomes something a reviewer can check section by section.

I considered using a platform formatter for file sizes. However, the file already builds its text with `String.format` and literal unit suffixes, and a platform formatter would change decimals and spacing in ways that depend on the device. A small helper in the file keeps the output predictable. `BackupConfirmListener` still receives the raw `requiredBytes`, `availableBytes` and `selectedApps` with the same constructor arguments, so its decision is untouched. Only the displayed text changes. The header comment and the comment about 5.00MB both describe the display, so both need updating.

For examples, a selection totalling 512 bytes shows "0.00MB" today and "512B" afterwards. The 64 GB free case goes from "65536.00MB" to "64.00GB". 5,242,880 bytes stays "5.00MB" under both. One edge case is that just under a threshold, for example 1,048,575 bytes, rounding to two decimals gives "1024.00KB". This is acceptable and matches how the old MB display rounded. An empty selection cannot reach the dialog, because it returns after the toast. Zero free bytes would print as "0B".

A test should pin down the threshold behaviour of `formatSize` at 1023, 1024, 1048576 and 1073741824 bytes. It should check that 5,242,880 still yields "5.00MB" so existing output in the middle range does not drift. It should also check that the assembled message keeps the count, capacity and available-storage sections in their current order.

@@ -1,8 +1,9 @@
 /*
  * Handles the backup button by collecting the checked items from the activity and totalling their
  * sizes. When nothing is checked it shows a toast. Otherwise it opens a confirmation dialog with
- * the count, the bytes needed and the free external storage. BackupConfirmListener receives both
- * byte totals and the selected list, and it decides whether the backup runs.
+ * the count, the bytes needed and the free external storage, each size shown in the largest unit
+ * (B, KB, MB or GB) that keeps it readable. BackupConfirmListener receives both raw byte totals
+ * and the selected list, and it decides whether the backup runs.
  */
 package app.manager.listeners;
 
@@ -45,9 +46,28 @@
     StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
     long availBlocks = statFs.getAvailableBlocks();
     long blockSize = statFs.getBlockSize();
-    // Free bytes are available blocks times block size, multiplied as longs. Dividing by 1048576
-    // shows megabytes, so 5,242,880 bytes prints as 5.00MB.
+    // Free bytes are available blocks times block size, multiplied as longs. Both totals are
+    // shown through formatSize, so 5,242,880 bytes prints as 5.00MB and 512 bytes as 512B.
     long availableBytes = availBlocks * blockSize;
-    new AlertDialog.Builder(activity).setTitle(R.string.dialog_title_backup_info).setMessage(activity.getString(R.string.dialog_msg_number_of_backup) + "\n - " + selectedApps.size() + "\n" + activity.getString(R.string.dialog_msg_backup_capacity) + "\n - " + String.format("%.2f", (((float)requiredBytes) / 1048576f)) + "MB" + "\n\n" + activity.getString(R.string.dialog_msg_backup_available_extern_capacity) + "\n - " + String.format("%.2f", (((float)availableBytes) / 1048576f)) + "MB").setPositiveButton(R.string.dialog_ok, new BackupConfirmListener(BackupButtonListener.this, requiredBytes, availableBytes, selectedApps)).setNegativeButton(R.string.dialog_cancel, null).show();
+    StringBuilder message = new StringBuilder();
+    message.append(activity.getString(R.string.dialog_msg_number_of_backup)).append("\n - ").append(selectedApps.size()).append("\n");
+    message.append(activity.getString(R.string.dialog_msg_backup_capacity)).append("\n - ").append(formatSize(requiredBytes)).append("\n\n");
+    message.append(activity.getString(R.string.dialog_msg_backup_available_extern_capacity)).append("\n - ").append(formatSize(availableBytes));
+    new AlertDialog.Builder(activity).setTitle(R.string.dialog_title_backup_info).setMessage(message.toString()).setPositiveButton(R.string.dialog_ok, new BackupConfirmListener(BackupButtonListener.this, requiredBytes, availableBytes, selectedApps)).setNegativeButton(R.string.dialog_cancel, null).show();
+  }
+
+  // Picks the largest unit under which the value stays at least 1, keeping two decimals for
+  // KB, MB and GB and no space before the unit, as the dialog has always shown it.
+  private static String formatSize(long bytes) {
+    if(bytes < 1024L) {
+      return bytes + "B";
+    }
+    if(bytes < 1048576L) {
+      return String.format("%.2f", (((float)bytes) / 1024f)) + "KB";
+    }
+    if(bytes < 1073741824L) {
+      return String.format("%.2f", (((float)bytes) / 1048576f)) + "MB";
+    }
+    return String.format("%.2f", (((float)bytes) / 1073741824f)) + "GB";
   }
 }
